Moving a library down or removing one while its cell is still being edited leaves the cell editor open, so the pending text can end up on a different library than the one being edited. Moving up already avoids this by dropping the unfinished edit. Moving down and removing should do the same, so that reordering or deleting entries never overwrites the wrong one.

All three operations change _vLibList in place by row index and then refresh the viewer. moveSelectedItemUp calls _tvRTL.cancelEditing() before it reads the selection, and its comment gives the reason: an open cell editor must not write its value into the row after the swap. moveSelectedItemDown performs the same kind of swap, and removeSelectedItem shifts every later entry one row up, yet neither closes the editor first. The protection exists in only one of the three places that need it.

Take the list LIBA, LIBB, LIBC with row 0 selected and its editor open holding the unfinished text LIBX. Moving down today gives LIBB, LIBA, LIBC while the editor is still active. If its value is then applied to row 0, which is probably how the cell modifier locates the entry, LIBB is overwritten and the list becomes LIBX, LIBA, LIBC. Removing row 0 instead gives LIBB, LIBC, and the same late write turns LIBB into LIBX. With the editor cancelled first, the results stay LIBB, LIBA, LIBC and LIBB, LIBC. When a button click takes focus away from the editor the value has probably been applied already, so the exposure is mostly in triggers that leave the focus where it is.

Adding the missing call to the down method alone would work, but the two move methods are copies of one swap that differ only in direction, and that is how one can have the safeguard without the other. I prefer one private method taking a row offset, so cancelling, bounds checking and swapping happen in a single place. Removal is a different operation, so it keeps its own body and gets the call directly. Applying the pending value instead of cancelling would also keep it off the wrong row, but moving up already discards it, and the three should agree.

The shared bounds check has to accept exactly the moves accepted today. Moving up from row 0 gives a target of -1 and is refused; moving down from row 2 of three gives a target of 3 and is refused. The selected index needs its own check as well: with nothing selected, an offset of 1 turns -1 into 0, which looks like a valid target. The public method names and the SWTException logging under IWTL0006 stay as they are. What a user does notice is that moving down or removing now discards unfinished text, even when no row can be moved or removed, just as moving up does.

A test should open the editor on a row, type without applying, then move down and check that both swapped entries keep their original names and that no editor is active. The same check belongs on removal, looking at the entry that slides into the freed row. Plain moves from the first row, the last row and with no selection should confirm that the limits are unchanged in both directions.

@@ -56,17 +56,25 @@
 	* one row above it's original location.
 	*/
 	public void moveSelectedItemUp(){
+		moveSelectedItem(-1);
+	}
+	
+	/* Swaps the selected item with the item iOffset rows away;
+	* -1 moves it up, 1 moves it down.
+	*/
+	private void moveSelectedItem(int iOffset){
 		try{
 			// Editing is cancelled first so an open cell editor does not write its value into the
 			// row after the swap.
 			_tvRTL.cancelEditing();
 			int iSelIndex = _tblRTL.getSelectionIndex();
+			int iNewIndex = iSelIndex + iOffset;
 			
-			// Index 0 cannot move up and -1 means nothing is selected; both are skipped.
-			if(iSelIndex > 0){
+			// -1 means nothing is selected; the first row cannot move up nor the last one down.
+			if (iSelIndex > -1 && iNewIndex > -1 && iNewIndex < _vLibList.size()){
 				Object oTmp = _vLibList.elementAt(iSelIndex);
-				_vLibList.setElementAt(_vLibList.elementAt(iSelIndex -1), iSelIndex);
-				_vLibList.setElementAt(oTmp, iSelIndex -1);
+				_vLibList.setElementAt(_vLibList.elementAt(iNewIndex), iSelIndex);
+				_vLibList.setElementAt(oTmp, iNewIndex);
 				_tvRTL.refresh();
 			}
 			
@@ -80,22 +88,7 @@
 	* one row below it's original location.
 	*/
 	public void moveSelectedItemDown(){
-		try{
-			
-			int iSelIndex = _tblRTL.getSelectionIndex();
-			// The last row cannot move down, so the index must be below size - 1; e.g. with 3
-			// entries only indexes 0 and 1 can move.
-			if (iSelIndex > -1 && iSelIndex < _vLibList.size() - 1){
-		
-				Object oTmp = _vLibList.elementAt(iSelIndex);
-				_vLibList.setElementAt(_vLibList.elementAt(iSelIndex +1), iSelIndex);
-				_vLibList.setElementAt(oTmp, iSelIndex +1);
-				_tvRTL.refresh();
-			}
-			
-		} catch (SWTException swte){
-			WebIntPlugin.logExceptionError("IWTL0006", swte);      //$NON-NLS-1$
-		}
+		moveSelectedItem(1);
 	}
 	
     /*
@@ -103,6 +96,9 @@
     */
 	public void removeSelectedItem(){
 		try{
+			// Editing is cancelled first so an open cell editor does not write its value into the
+			// entry that takes over the removed row.
+			_tvRTL.cancelEditing();
 			int selectedIndex = _tblRTL.getSelectionIndex();
 			if (selectedIndex > -1){		// There is something to delete
 				_vLibList.remove(selectedIndex);
